When text is converted to notes, every non-empty line becomes a direct child of the new parent note, even if the text is an indented outline. The structure the user typed is lost, and an indented "[+]" line keeps the marker in its title and is treated as unchecked.

Indented lines should become notes under the line they are indented beneath, to any depth, with markers recognised after the indentation. If a check box leaves a line out, its sub-lines should still be kept. With the task list box ticked, created notes that receive children should be task lists too. Text without indentation must convert as it does today.

The OK handler goes over the split text twice. The first pass only counts lines that still have text once the marker is gone, and the second creates the notes. In both, the title comes from stripMarker(currLine).trim(), so leading whitespace is thrown away before anything looks at it. Every addChildNote call in the second pass then receives the same parent. That is the whole cause of the flattening: the depth of a line is never measured, and there is no place where a line could be given a different owner.

The marker problem has the same root. The handler passes the raw line to extractMarker, which compares only the first three characters and trims nothing, as its own comment says: " [+]x" yields an empty marker. An indented "[+]" line therefore falls into the else branch, depends on the unchecked box and is created with completed set to false. stripMarker presumably looks at the start of the line in the same way, so the marker text also stays in the title.

A concrete input shows both effects. Take four lines, "Groceries", "  [+]Milk", "  Bread" and "Calls", with all three boxes ticked. Today the parent gets four direct children titled "Groceries", "[+]Milk", "Bread" and "Calls", none of them completed. What I want is "Groceries" and "Calls" directly under the parent, with a completed "Milk" and a plain "Bread" under "Groceries". The count shown to the user is four in both cases, because nesting changes where notes go and not how many there are.

I want to parse the text once into a small list and let both decisions use it. Each entry holds the indentation, the marker and the cleaned title, and lines with no title never enter the list. The check for nothing to convert then becomes a test for an empty list, and a line holding only "[+]" and spaces still does not count. Keeping two loops that each strip the line would mean teaching both about indentation, and they could drift apart.

For the marker, parseLines trims the line first and hands that trimmed text to both extractMarker and stripMarker. The alternative is to make those two helpers skip whitespace themselves, but then each needs its own idea of where the text starts. Their contract of looking at the first three characters is simple and worth keeping, so I only say in the comment who removes the indentation. For a line that begins with its marker or its text, the trim removes nothing in front, and marker and title come out as before.

Indentation is measured as a width and not as a character count, because outlines mix tabs and spaces. A space adds one and a tab advances to the next multiple of four, so one tab and four spaces put a line at the same depth. Four is a choice and not something the text tells me; it only matters when both styles occur in one block. If a text uses only tabs or only spaces, the comparison between lines comes out right whatever the tab width is.

Nesting needs to know which created notes can still receive children. A stack of open notes does that: before a line is placed, every open note with an indentation equal to or greater than the line's is popped, and what is left on top is the owner. If nothing is left, the owner is the new parent note. Only the relative order of widths counts, so an outline indented by two, three or eight spaces works equally well, and a block that is shifted right as a whole has its outermost lines directly under the parent.

Uneven input also has a defined result. With a first line at width four and a second at width two, the first is popped and the two become siblings. With widths zero, four and two, the third line pops the second and lands under the first, which is how a reader would see it. Blank lines never reach the stack, so an empty line between two items does not close the list above it.

The check boxes need the most care. A "[+]" line is skipped when the checked box is off, and all other lines are skipped when the unchecked box is off. Dropping a skipped line's sub-lines with it would silently lose text that passes the filter and is created today. I keep them and attach them to the nearest enclosing note that does exist. That keeps the created count independent of the nesting, which also makes the behaviour easy to explain.

The order of popping and filtering matters for this. Consider "Home", "[+]Trip" and a tab followed by "Tickets", with the checked box off and the unchecked box on. If the skipped line left the stack alone, "Home" would still be open when "Tickets" arrives at width four, and the ticket note would end up under "Home", where it does not belong. Popping before the filter closes "Home" when "Trip" is read, so "Tickets" goes directly under the parent. Today the same input also gives "Home" and "Tickets" as direct children.

The task list box currently marks only the parent and lets "[+]" notes start completed. With nesting, a completed note can sit under "Groceries", and a completed flag below a note that is not a task list would probably not show as intended. So when the box is ticked I call setFolderListOfTasks(true) on any created note that receives a child, the same call the handler makes for the parent. Notes without children are left unmarked, and with the box off no nested note is touched.

addChildNote has to hand back the note it creates, since that note may become an owner. It is private, so changing its return type from void to MyNote concerns this class only. It still appends at the bottom, which keeps siblings in the order of their lines at every depth. The lines field keeps its name and type, and only its comment has to change, because it speaks of two passes over the text that will no longer exist.

EditActivity creates this dialog with the no-argument constructor, and that keeps working. One thing to check there is whether it trims the text before passing it on: if so, the first line loses its indentation, and the rest of a uniformly indented block would nest under it. Deeper trees also go through saving and copying. Those probably walk children recursively already, as a note can have children of its own, but that should be confirmed by saving and reopening a nested result.

A test should pin down the "Groceries" outline with its titles, owners and completed flags, and the "Trip" case where a skipped line has a sub-line. It should also cover a tab against four spaces, a return from depth two straight to the outermost level, and a line containing only an indented "[+]", which must create nothing. Finally, a flat list using all four markers should give the same children in the same order as today, with "{+}", "{-}" and "[-]" lines still governed by the unchecked box.

@@ -1,9 +1,10 @@
 /*
  * Turns a block of text into notes. The "TextAsList" argument is split into lines, and pressing OK
  * creates one parent note, titled from the edit box, under the navigator's current note, plus one
- * child for each non-empty line. Lines may start with a three-character marker: two check boxes
- * decide whether "[+]" lines and all other lines are kept, and a third box marks the parent as a
- * task list and lets "[+]" children start completed. The tree is copied before any change and
+ * note for each non-empty line, nested by indentation. After the indentation a line may start with
+ * a three-character marker: two check boxes decide whether "[+]" lines and all other lines are
+ * kept, and a third box marks the parent and every created note with children as a task list and
+ * lets "[+]" notes start completed. The tree is copied before any change and
  * saved afterwards; the copy is discarded on success or restored as the current note if saving
  * fails.
  */
@@ -22,6 +23,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import ru.mitabex.mytreenotes.MainApplication;
 import ru.mitabex.mytreenotes.MyNote;
 import ru.mitabex.mytreenotes.NoteNavigator;
@@ -33,10 +39,14 @@
     private final AppPreferences settings = MainApplication.getDataStore();
 
     /**
-     * Filled by onCreateDialog and read later by the OK handler, so both passes over the text see
-     * the same split.
+     * Filled by onCreateDialog and parsed later, when the OK handler calls parseLines.
      */
     String[] lines;
+
+    /**
+     * A tab in the indentation of a line reaches to the next multiple of this width.
+     */
+    private final int tabWidth = 4;
 
     private EditText titleEdit;
     private CheckBox checkedBox;
@@ -55,7 +65,7 @@
     /**
      * Children are always appended at the bottom, so they keep the order of the source lines.
      */
-    private void addChildNote(MyNote parent, String title, boolean completed) {
+    private MyNote addChildNote(MyNote parent, String title, boolean completed) {
         MyNote note = new MyNote();
         note.setParent(parent);
         note.setId(MyNote.generateId());
@@ -64,6 +74,94 @@
         note.updateUrlFlags();
         note.setTaskCompleted(completed);
         parent.addChildBottom(note);
+        return note;
+    }
+
+    /**
+     * A non-empty line of the text, split into indentation width, marker ("" if none) and title.
+     */
+    private static class SourceLine {
+        final int indent;
+        final String marker;
+        final String title;
+
+        SourceLine(int indent, String marker, String title) {
+            this.indent = indent;
+            this.marker = marker;
+            this.title = title;
+        }
+    }
+
+    /**
+     * A created note that deeper lines further down may still be placed under.
+     */
+    private static class OpenNote {
+        final int indent;
+        final MyNote note;
+
+        OpenNote(int indent, MyNote note) {
+            this.indent = indent;
+            this.note = note;
+        }
+    }
+
+    // Returns the width of the spaces and tabs at the start of a line
+    private int measureIndent(String text) {
+        int indent = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ')
+                indent++;
+            else if (c == '\t')
+                indent += tabWidth - indent % tabWidth;
+            else
+                break;
+        }
+        return indent;
+    }
+
+    // Lines without text after the marker, such as "[+]" and spaces, are left out
+    private List<SourceLine> parseLines() {
+        List<SourceLine> result = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i].trim();
+            String title = stripMarker(text).trim();
+            if (!title.isEmpty())
+                result.add(new SourceLine(measureIndent(lines[i]), extractMarker(text), title));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the notes below parent and returns their number. Only "[+]" lines depend on the
+     * checked box; "[-]", "{+}", "{-}" and unmarked lines all depend on the unchecked box.
+     */
+    private int addChildNotes(MyNote parent, List<SourceLine> sourceLines) {
+        boolean listOfTasks = listOfTasksBox.isChecked();
+        Deque<OpenNote> openNotes = new ArrayDeque<>();
+        int createdNoteCount = 0;
+        for (SourceLine line : sourceLines) {
+            // Done for skipped lines too, so that their sub-lines do not end up under the
+            // previous sibling but under the nearest enclosing note that exists.
+            while (!openNotes.isEmpty() && openNotes.peek().indent >= line.indent)
+                openNotes.pop();
+
+            boolean checked = line.marker.equals(checkedMarker);
+            CheckBox filterBox = checked ? checkedBox : uncheckedBox;
+            if (!filterBox.isChecked())
+                continue;
+
+            MyNote owner = parent;
+            if (!openNotes.isEmpty()) {
+                owner = openNotes.peek().note;
+                if (listOfTasks)
+                    owner.setFolderListOfTasks(true);
+            }
+            MyNote note = addChildNote(owner, line.title, checked && listOfTasks);
+            openNotes.push(new OpenNote(line.indent, note));
+            createdNoteCount++;
+        }
+        return createdNoteCount;
     }
 
     private MyNote createNote(String title) {
@@ -108,8 +206,8 @@
             return "";
 
         String result = "";
-        // Only the first three characters are compared, and nothing is trimmed first, so " [+]x"
-        // yields "" while "[+]x" yields "[+]".
+        // Only the first three characters are compared, and nothing is trimmed here, so " [+]x"
+        // yields "" while "[+]x" yields "[+]"; parseLines removes the indentation beforehand.
         if (text.length() > 2) {
             result = text.substring(0, 3);
             if (!result.equals(uncheckedMarker) && !result.equals(checkedMarker)
@@ -166,19 +264,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String title = titleEdit.getText().toString().trim();
-                        // Counts lines that still hold text after the marker is removed, so a line
-                        // holding only "[+]" and spaces does not count.
-                        int notEmptyLineCount = 0;
-                        for (int i = 0; i < lines.length; i++) {
-                            String currLine = lines[i];
-                            String currLineWithoutMarker = stripMarker(currLine).trim();
-                            if (!currLineWithoutMarker.isEmpty())
-                                notEmptyLineCount++;
-                        }
+                        List<SourceLine> sourceLines = parseLines();
 
                         // When the title is blank or no line has text, an error toast is shown and
                         // nothing is created.
-                        if (notEmptyLineCount == 0 || title.length() == 0) {
+                        if (sourceLines.isEmpty() || title.length() == 0) {
                             Context ctx = MainApplication.getAppContext();
                             Toast toast = Toast.makeText(ctx, R.string.word_error, Toast.LENGTH_SHORT);
                             toast.show();
@@ -198,30 +288,7 @@
                         if (listOfTasksBox.isChecked())
                             parent.setFolderListOfTasks(true);
 
-                        int createdNoteCount = 0;
-                        for (int i = 0; i < lines.length; i++) {
-                            String currLine = lines[i];
-                            String currLineWithoutMarker = stripMarker(currLine).trim();
-                            if (currLineWithoutMarker.isEmpty())
-                                continue;
-
-                            // Only "[+]" takes the first branch; "[-]", "{+}", "{-}" and unmarked
-                            // lines all go to the second and depend on the unchecked box. Example:
-                            // with all three boxes ticked, "[+]Buy milk" becomes a completed child
-                            // "Buy milk" and "{+}Call" becomes an uncompleted child "Call".
-                            String marker = extractMarker(currLine);
-                            if (marker.equals(checkedMarker)) {
-                                if (!checkedBox.isChecked())
-                                    continue;
-                                addChildNote(parent, currLineWithoutMarker, listOfTasksBox.isChecked());
-                                createdNoteCount++;
-                            } else {
-                                if (!uncheckedBox.isChecked())
-                                    continue;
-                                addChildNote(parent, currLineWithoutMarker, false);
-                                createdNoteCount++;
-                            }
-                        }
+                        int createdNoteCount = addChildNotes(parent, sourceLines);
 
                         // The count toast appears before saving, so it reports the created notes
                         // even when the save then fails.
